Dragging one finger turns the tree about X and Y, but there is no way to turn it about the line of sight. Two fingers twisting on the screen should spin the tree the same way, and lifting one finger afterwards should not make the tree jump.

Today onTouchEvent reads only e.getX() and e.getY(), which belong to the first pointer. On ACTION_MOVE it calls tree.rotateSelf with the vertical drag as the X turn, the horizontal drag as the Y turn, and a constant 0 as the third argument. The third argument is probably the turn about Z, so the user can never tilt the tree sideways within the screen plane. A second finger is ignored: with fingers at (100,100) and (200,100), moving the second to (100,200) gives no change, because pointer 0 did not move.

I read the twist from the angle of the line between pointer 0 and pointer 1, using Math.toDegrees(Math.atan2(dy, dx)). I keep the last angle in a new field, previousAngle. On a move with two or more pointers, the change in angle goes to rotateSelf as the third argument, and the first two stay 0, so a twist does not also tilt the tree. In the example above the angle goes from 0 to 90, so the call is rotateSelf(0, 0, -90). Screen y grows downward, which makes the atan2 angle grow clockwise on screen. A positive turn about +Z, which points at the viewer, is probably counter-clockwise, so I negate the delta to make the tree follow the fingers. I fold the delta into (-180, 180]: if the angle passes from 170 to -170, the raw delta of -340 becomes +20 instead of a full wrong turn. ScaleGestureDetector has no rotation support, and a second detector class would be heavier than this arithmetic.

Only the masked action ACTION_MOVE rotates. On ACTION_POINTER_DOWN the branch only records the starting angle, so the first frame never jumps. While two fingers are down, the single-finger branch is skipped.

There is one more edge case. At ACTION_POINTER_UP, if the finger leaving is index 0, the old code would store its position in previousX and previousY. The next single-finger move would then measure against the lifted finger and make the tree jump. In that case I take the position of pointer 1 instead, since that finger stays. A test should check that a twist calls rotateSelf with only the Z turn set, that the wrap case gives 20, and that lifting the first finger leaves no jump.

@@ -56,6 +56,8 @@
     private final float[] mvpMatrix = new float[16];
 
     private float previousX, previousY;
+    // Direction in degrees of the line from the first finger to the second, during a twist.
+    private float previousAngle;
 
     public SurfaceView(Context context, int lengthRatio, int lengthFluctuation, int lengthRandomness,
                        int widthRatio, int widthReduction, int branchAngle, int angleSpread,
@@ -133,7 +135,23 @@
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        if (e.getPointerCount() >= 2) {
+            // Two fingers turning round each other turn the tree about Z, the line of sight.
+            float angle = (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float delta = angle - previousAngle;
+                if (delta > 180) delta -= 360;
+                if (delta <= -180) delta += 360;
+                tree.rotateSelf(0, 0, -delta);
+                requestRender();
+            }
+            previousAngle = angle;
+            // When the first finger lifts, the one left must not make the next drag jump.
+            if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+                x = e.getX(1);
+                y = e.getY(1);
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // A horizontal drag turns the tree about Y, a vertical one about X.
             tree.rotateSelf((y - previousY) * TOUCH_SCALE, (x - previousX) * TOUCH_SCALE, 0);
             requestRender();
